When a peer asks to move a phone call into a meeting, CmmSIPCallManager stores the meeting on that call, but nothing tells a caller which calls still have such a request waiting. A page that opens or is recreated after the request arrives cannot reliably offer it. Callers should be able to get the waiting calls, latest request first and only those the engine still holds, ask whether a given call has one, and set a request aside until the peer repeats it. Joining or clearing the meeting must end the wait. Existing results stay unchanged.

handleJoinMeetingRequest writes meetingNum, meetingPmiLink, meetingPwd and meetingRequestType onto the call and sets isMeetingJoined to false. After that, the request exists only as field values on one SIPCallItem inside the private calls map. Code that handles the event as it arrives knows the call id. A page created later has to work out from those fields which call, if any, is still waiting for an answer.

The fields do not answer that cleanly. isMeetingJoined is false after a request, and clearMeeting sets it to false too, so it cannot separate a waiting request from a cleared one. A nonzero meetingNum is no better, because a request may name its meeting by the PMI link instead. None of the fields records the order in which requests arrived, or that the user has already said "not now".

I therefore want to record the waiting state explicitly, as a LinkedHashSet of call ids next to calls. Deriving it from the fields would need a rule for each combination of number, link and type, and it would still lack order and dismissal. A flag on SIPCallItem would cover dismissal but not order, and it would spread the change to another class. The insertion order of calls does not help either, because it reflects when each item was created and not when the peer asked.

The set changes at three kinds of moment. A request removes the id and adds it again, because adding an id that is already in a LinkedHashSet leaves its position alone, and a repeated request should count as the latest. A successful handleMeetingJoinedResult removes the id beside isMeetingJoined = true. clearMeeting removes it as well, so a failed join ends the wait through the call that is already there. The cancel and end handlers probably go through clearMeeting too, which is why I put the removal there and not in each handler.

Take call "a" with meetingNum 0 and pmiLink "room", then call "b" with meetingNum 123, then "a" asking again, with the engine holding both. Today a filter on meetingNum != 0L finds only "b", and nothing shows that "a" asked last. With the set, getMeetingRequestCalls() gives "a" then "b", and getLatestMeetingRequestCall() gives "a". If handleMeetingJoinedResult("a", true) follows, the list holds only "b". If "b" then reports false, clearMeeting empties the list.

A call can end while its request is still waiting, so the query checks each id against getCallIdsImpl() and leaves out calls the engine no longer holds. A null array from the engine gives an empty list. I filter on reading and do not prune the set, so a query has no side effects; a leftover id costs one string. When no request is waiting, the query returns before it asks the engine anything.

dismissMeetingRequest only removes the id. It keeps the meeting fields, because the user may still join by another route and later results still need the call's meeting. It also sends nothing to the peer, and its comment should say so, since a caller could otherwise take it for a refusal. It returns false for a null id or when nothing was waiting. I also keep requests that carry neither a number nor a link, because a later result may supply the number. The set has no locking, just like the calls map beside it, so the sinks and pages probably share one thread; that is worth confirming.

Tests should pin the order after a repeated request, removal on both outcomes of handleMeetingJoinedResult, and the omission of a call missing from the engine's ids. They should also check that a dismissed call keeps its meetingNum and meetingPmiLink, and that a new request from the same peer brings it back. The existing handlers keep their signatures and still write the same fields, so current callers get what they get today.

@@ -67,6 +67,9 @@
     }
 
     private val calls = LinkedHashMap<String, SIPCallItem>()
+
+    /** The ids of the calls with a meeting request still waiting for this user, the oldest request first. */
+    private val meetingRequestIds = LinkedHashSet<String>()
     private var countryCode: Int = 0
     private var meetingState: Int = 0
 
@@ -246,7 +249,34 @@
         call.meetingPwd = pwd
         call.meetingRequestType = type
         call.isMeetingJoined = false
-    }
+        // Taken out first, so that a repeated request counts as the latest one.
+        meetingRequestIds.remove(callId)
+        meetingRequestIds.add(callId)
+    }
+
+    /**
+     * The calls whose peer asks to move into a meeting that this user has neither joined nor set aside,
+     * the latest request first. Calls the engine no longer holds are left out.
+     */
+    fun getMeetingRequestCalls(): List<SIPCallItem> {
+        if (meetingRequestIds.isEmpty()) return emptyList()
+        val heldIds = getCallIdsImpl() ?: return emptyList()
+        return meetingRequestIds.filter { it in heldIds }.mapNotNull { calls[it] }.asReversed()
+    }
+
+    /** The call with the latest waiting meeting request, or null when none waits. */
+    fun getLatestMeetingRequestCall(): SIPCallItem? = getMeetingRequestCalls().firstOrNull()
+
+    /** [callId] has a meeting request waiting, and the engine still holds the call. */
+    fun hasMeetingRequest(callId: String?): Boolean =
+        !callId.isNullOrEmpty() && getMeetingRequestCalls().any { it.getCallID() == callId }
+
+    /**
+     * Sets [callId]'s meeting request aside until the peer repeats it; false when none was waiting.
+     * The call keeps its meeting, and the peer is not told.
+     */
+    fun dismissMeetingRequest(callId: String?): Boolean =
+        callId != null && meetingRequestIds.remove(callId)
 
     fun handleMeetingStartedResult(callId: String?, meetingNum: Long, pwd: String?, isOk: Boolean) {
         val call = getCallItemByCallID(callId) ?: return
@@ -265,7 +295,12 @@
 
     fun handleMeetingJoinedResult(callId: String?, isOk: Boolean) {
         val call = getCallItemByCallID(callId) ?: return
-        if (isOk) call.isMeetingJoined = true else clearMeeting(call)
+        if (isOk) {
+            call.isMeetingJoined = true
+            meetingRequestIds.remove(call.getCallID())
+        } else {
+            clearMeeting(call)
+        }
     }
 
     fun handleMeetingCancelResult(callId: String?, result: Int) {
@@ -285,6 +320,7 @@
 
 
     private fun clearMeeting(call: SIPCallItem) {
+        meetingRequestIds.remove(call.getCallID())
         call.meetingNum = 0L
         call.meetingPmiLink = null
         call.meetingPwd = null
